A leave note written by a parent can only say which day and which part of the day. Picking the day replaces the title and content with fixed wording and locks both, so the teacher never learns why the child is away, and anything already typed in the content is lost.

After a day is picked, ask the parent for an optional reason and include it in the note's content. Offer text typed beforehand as the reason, or else the last reason given when another day is picked. Without a reason the note must read exactly as today, and both fields stay locked.

When the calendar returns RESULT_OK, onActivityResult ticks the box, copies ldays, lonoff and ldate out of the intent, sets isleave to 1 and writes "请假" into the title. The content becomes ldate, then "请假:", then 上午, 下午 or 一天 depending on lonoff. Both fields are then disabled, so from that moment the parent has no way of adding a word of explanation.

The second half of the problem is the setText call on contentEt itself. It overwrites whatever the field holds without looking at it first. A parent who starts by typing what is wrong with the child and only then ticks the leave box loses that sentence, although it is most likely the very reason the teacher would want to read.

Take a parent who types "孩子发烧", ticks the box and picks a day, with ldate "2024年5月6日" and lonoff 2. Under the present lines the content ends up as "2024年5月6日请假:下午" and the typed words are gone. With the new lines the content first shows the same text, a dialog opens with "孩子发烧" already in it, and confirming gives "2024年5月6日请假:下午 原因:孩子发烧".

The simplest alternative is to leave contentEt enabled for leave notes. I don't want that, because the lock is deliberate: the comment beside it says the generated text cannot be edited while the leave request stands. An open field would let a parent change the day in the text while ldate still holds the day that was picked, and the two would disagree. A separate question for the reason leaves the generated part intact.

Asking at the moment of sending is another possibility, but it turns every leave note into a two-step send and hides the final wording until the last tap. Asking straight after the calendar keeps the questions about the leave together, and the parent sees the finished content on the screen before sending. The screen already imports AlertDialog, DialogInterface and EditText, so a dialog with a text box needs no new import and no layout change.

The reason goes into the content and not into a field of its own. The class comment says that send posts everything under the first child's id, and a separate value would probably need the server to know about it. As part of the content it travels with text that is already sent, so nothing about the request has to change. How the receiving side displays a longer content is something I can only assume is fine, since content is free text for ordinary notes.

For the suggestion I need the typed text before it is overwritten, so suggestedReason is called right after the box is ticked, ahead of the assignment to isleave and the new content. It reads contentEt only while isleave is not 1. If a second calendar result arrives while a leave request already stands, the field holds the generated wording, and offering "2024年5月6日请假:下午" as a reason would be nonsense. In that case, and when the field is blank after trimming, it falls back to leaveReason.

That fallback covers a parent who picks the wrong day. The way out is to untick the box and tick it again, and unticking clears both fields. If the reason vanished as well, it would have to be typed twice. So leaveReason deliberately survives unticking, and I say so in the click listener's comment. An ordinary note is unaffected, because only leaveContent puts the reason into any text. The same route serves for correcting a typo in a reason.

In onActivityResult, leaveReason is set to an empty string once the suggestion has been taken, and before the content is built. Otherwise an old reason would appear behind the dialog before the parent has agreed to it for the new day. Until the dialog is answered, the content is exactly the fixed wording of today, and the suggestion exists only in the dialog's text box.

The dialog has two ways out. "确定" stores the trimmed text, and "不填写" stores an empty string; both go through setLeaveReason, which rebuilds the content. I make it non-cancelable because a stray tap beside it would otherwise throw away the suggested text without the parent choosing to. Confirming an empty or blank box has the same effect as declining, so the reason really is optional.

Building the text moves into leaveContent, since it is now needed in two places: when the result arrives and when the dialog is answered. The lonoff mapping is the same as now, 1 to 上午, 2 to 下午, 3 to 一天 and anything else to nothing. With lonoff 0 and no reason, "2024年5月6日" still gives "2024年5月6日请假:", and with the reason "感冒" it gives "2024年5月6日请假: 原因:感冒". I separate the parts with a space because a comma would look wrong directly after the colon in that case.

Some things stay as they are on purpose. The title still becomes "请假" even if the parent has typed another one, because only the content is a sensible source for a reason. Both fields are still disabled before the dialog opens. I also set no length limit on the reason: I know of none for the content, and cutting off text the parent has already typed would be a new way to lose it.

NoteActivity opens this screen with a plain Intent and OldMessageScreensTest starts it directly; neither passes anything that concerns leave, and no existing method changes its signature. The dialog does not block, so code that delivers a calendar result and reads the fields right afterwards still finds the fixed wording and two disabled fields. I still have to check whether that test makes any assumption about dialogs being open at that point.

A test should deliver a result with lonoff 2 and pin the content before the dialog is answered, after "不填写", and after "确定" with a reason, checking each time that the fields are disabled. It should also type content before the result arrives and expect it in the dialog's box, and then untick, pick another day and expect the earlier reason to be offered. A last case with blank typed content should show that spaces alone never count as a reason.

@@ -2,7 +2,8 @@
  * Lets a parent write a note to a teacher, optionally as a leave request. onCreate fills the
  * header and starts loading the teacher list, whose first entry becomes the default recipient; the
  * recipient row opens a picker over that list. Ticking the leave box opens CalendarActivity, and
- * its result sets the leave fields and fills and locks the title and content. send checks
+ * its result sets the leave fields, fills and locks the title and content, and then asks for an
+ * optional reason, which becomes part of the content. send checks
  * recipient, title and content, posts everything under the first child's id and, on success,
  * returns RESULT_OK to the list screen.
  */
@@ -88,6 +89,12 @@
 
     private int isleave;
 
+    /**
+     * The reason the parent gave for the leave, empty if none. Unchecking the box keeps it, so that
+     * it can be offered again for another day.
+     */
+    private String leaveReason = "";
+
     @OnClick(R.id.back)
     public void back(View v) {
         finish();
@@ -148,6 +155,46 @@
         if (App.user.getUserRole() == User.UserRole.Parent) {
             showTeacherSelect();
         }
+    }
+
+    /**
+     * The text to offer as leave reason: what the parent typed as content so far, or else the last
+     * reason given. While a leave request stands the content is generated and is not offered.
+     */
+    private String suggestedReason() {
+        if (isleave != 1) {
+            final String typed = contentEt.getText().toString().trim();
+            if (typed.length() > 0) {
+                return typed;
+            }
+        }
+        return leaveReason;
+    }
+
+    private void showReasonInput(String suggestion) {
+        final EditText reasonEt = new EditText(this);
+        reasonEt.setHint("例如:感冒发烧");
+        reasonEt.setText(suggestion);
+        reasonEt.setSelection(suggestion.length());
+        // Not cancelable, so that a tap beside the dialog cannot throw the suggested text away.
+        new AlertDialog.Builder(this).setTitle("请假原因(选填)").setIcon(android.R.drawable.ic_dialog_info)
+                .setView(reasonEt).setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLeaveReason(reasonEt.getText().toString().trim());
+                    }
+                }).setNegativeButton("不填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLeaveReason("");
+                    }
+                }).show();
+    }
+
+    private void setLeaveReason(String reason) {
+        leaveReason = reason;
+        contentEt.setText(leaveContent());
     }
 
     private void showTeacherSelect() {
@@ -207,6 +254,24 @@
         ApiService.teacherList(context, response);
     }
 
+    private String leaveContent() {
+        String period = "";
+        // lonoff selects the period: 1 is 上午, 2 is 下午 and 3 is 一天. With lonoff 2 the content
+        // is ldate followed by "请假:下午", and then by the reason if there is one.
+        if (lonoff == 1) {
+            period = "上午";
+        } else if (lonoff == 2) {
+            period = "下午";
+        } else if (lonoff == 3) {
+            period = "一天";
+        }
+        String content = ldate + "请假:" + period;
+        if (leaveReason.length() > 0) {
+            content += " 原因:" + leaveReason;
+        }
+        return content;
+    }
+
     private void initView() {
         titleTv.setText("小纸条");
         fromTv.setText("来自: " + App.user.getSname());
@@ -218,7 +283,8 @@
                 // Checking the box only opens the calendar and unchecks it again at once. The box
                 // is checked only after the calendar returns RESULT_OK, so cancelling leaves it
                 // unchecked. Unchecking clears and re-enables both fields and makes the note an
-                // ordinary one again.
+                // ordinary one again. The last leave reason is kept and offered again when another
+                // day is picked.
                 if (checkBox.isChecked()) {
                     final Intent intent = new Intent(context, CalendarActivity.class);
                     intent.putExtra("date", new Date());
@@ -243,7 +309,9 @@
         // unchecked, as the click listener left it.
         if (resCode == Activity.RESULT_OK && reqCode == CALENDER_REQUEST) {
             checkBox.setChecked(true);
-            // Missing extras default to 0, so with lonoff 0 nothing follows "请假:" in the content.
+            // Taken first, because the lines below overwrite what the parent typed.
+            final String suggestion = suggestedReason();
+            // Missing extras default to 0, so with lonoff 0 no period follows "请假:" in the content.
             ldays = intent.getIntExtra("ldays", 0);
 
             lonoff = intent.getIntExtra("lonoff", 0);
@@ -252,20 +320,13 @@
 
             isleave = 1;
             titleEt.setText("请假");
-            String content = "";
-            // lonoff selects the period: 1 is 上午, 2 is 下午 and 3 is 一天. With lonoff 2 the content
-            // is ldate followed by "请假:下午".
-            if (lonoff == 1) {
-                content = "上午";
-            } else if (lonoff == 2) {
-                content = "下午";
-            } else if (lonoff == 3) {
-                content = "一天";
-            }
-            contentEt.setText(ldate + "请假:" + (content));
-            // The generated title and content cannot be edited while the leave request stands.
+            // No reason is part of the content until the parent confirms one for this day.
+            setLeaveReason("");
+            // The generated title and content cannot be edited while the leave request stands; only
+            // the reason dialog still adds to the content.
             contentEt.setEnabled(false);
             titleEt.setEnabled(false);
+            showReasonInput(suggestion);
         }
     }
 
